The four settings that belong only to done-list templates (page template, page theme, list mode and maximum task count) are stored exactly as given. A blank page template, theme or list mode, or a maximum task count of zero or below, is kept as if it were a real setting. Such values name nothing, yet they show up in JSON and XML output, and they make two templates that both mean "not set" compare unequal. Blank texts and maximum counts below one should be treated as unset everywhere: when copying from a bean, in the setters, when parsing JSON, and in equality.

The stub keeps four fields of its own, pageTemplate, pageTheme, listMode and maxTasks. They are filled in two ways: the copy constructor copies them straight from any DoneListTemplate bean, and the setters assign them directly. No check happens on either path. Whatever string or Integer arrives is stored, including an empty string, a string of spaces, zero or a negative count.

Those stored values then drive everything else the class does. getDataMap puts all four under their property names, equals compares those maps, and hashCode folds each field in. The class is annotated to skip only null values in JSON, so an empty string or a negative number is written out. JAXB maps the same getters, so XML gets them too. For a template the only sensible reading of a blank theme or a maximum task count below one is "nothing chosen". The stub, though, treats such values as real settings that differ from null.

An example shows the effect on equality. Take two stubs whose inherited fields are identical, one with pageTheme set to "" and the other with pageTheme null. The empty string hashes to 0, the same as the null branch in hashCode, so the hash quick-reject in equals passes. Then the data maps decide: one holds "pageTheme" mapped to "" and the other "pageTheme" mapped to null, so equals returns false. After the fix both stubs hold null and compare equal.

The maximum count gives a second example. The comment above hashCode works through a base hash of 0 with only maxTasks = 5, giving 7, 217, 6727, 208537 and finally 6464652. With maxTasks = -5 the same chain ends in 208537 * 31 - 5 = 6464642. In JSON the stub carries "maxTasks":-5. After the fix a count of -5 is stored as null, so the last step adds 0 and the hash is 6464647, the same as a stub with no maximum, and the JSON has no maxTasks entry at all.

The cause is simply that normalization has no single home. I want one rule per kind of value, applied at every point where a value enters the stub. That keeps the stored state normalized, and getDataMap, hashCode, equals and the serializers need no changes. The alternative is to interpret blanks inside getDataMap and hashCode while still storing the raw value. That would spread the same rule over several methods, and the getters would still hand out the raw value, so JSON and XML would still show it. Normalizing on entry is smaller and leaves one source of truth.

I also choose to normalize rather than reject. Throwing an IllegalArgumentException from a setter would be stricter. But Jackson calls the setters while reading JSON, so a thrown exception would be wrapped as a mapping failure, and fromJsonString would log a warning and return null for input that today parses fine. The copy constructor would start throwing for beans it accepts now. Turning invalid values into null keeps every current call working and only changes what is stored.

Two small private static helpers carry the rules. For text, a null, empty or whitespace-only value becomes null. Any other value is kept exactly as given, surrounding spaces included, so I am not quietly trimming real template or theme names that something elsewhere may compare verbatim. I test blankness with trim().length() == 0 rather than a newer string method, to stay on safe ground with the library generation this code uses. For the count, null or any value below one becomes null, and positive counts pass through unchanged.

Every entry point goes through the helpers. The copy constructor wraps each bean getter call. setPageTemplate, setPageTheme, setListMode and setMaxTasks do the same. Jackson fills the stub through these setters when it parses JSON, and JAXB unmarshalling also goes through them because the properties are mapped on the getter and setter pairs, so parsed input is covered without touching fromJsonString. The no-argument constructor passes null, so the bean branch is skipped and the fields stay null as before.

Comments need to follow. The block above the fields says each field must appear in the copy constructor, getDataMap and hashCode. I extend it to say the fields are held in normalized form and what that means for equality and output. The constructor comment says the four values are copied from the bean, so it should now say they are normalized on the way in. The comment before the four own getters says their setters write the fields directly, which stops being true, so it needs rewording.

Some edge cases need checking. A stub built from another DoneListTemplateStub that already holds normalized values comes out identical, because the helpers leave null and valid values alone. convertBeanToStub returns an existing stub instance untouched, which is fine since its fields were normalized when set. A maxTasks of 1 is the smallest value kept. A listMode of " " becomes null, while "weekly " with a trailing space is kept as is. The inherited fields in the base class are outside this change; they are probably handled, or not, by the base stub itself.

Callers will notice some differences. The getters now return null where they used to return a blank string or a count below one. JSON output no longer contains those entries because of the NON_NULL inclusion, and XML output drops the elements because JAXB skips null properties. Two stubs that differ only in blank versus null own fields, or in a non-positive count versus null, are now equal and share a hash code. The JSON and XML formats themselves do not change: property names, order and types stay the same, and a valid value round-trips exactly as before.

A test should pin down each rule at each entry point. It should cover the setters with "", "   ", 0, -5, 1 and a normal text, and the copy constructor with a bean returning those same values. It should check that fromJsonString on input containing "pageTheme":"" and "maxTasks":0 yields null getters, and that toJsonString on such a stub contains neither key. It should confirm that equals and hashCode treat a stub with pageTheme "" the same as one with pageTheme null, and one with maxTasks -5 the same as one with maxTasks null.

@@ -42,7 +42,9 @@
     private static final Logger log = Logger.getLogger(DoneListTemplateStub.class.getName());
 
     // These four fields are not stored in the base class, so each must also appear in the copy
-    // constructor, getDataMap and hashCode, or it will be lost or ignored.
+    // constructor, getDataMap and hashCode, or it will be lost or ignored. All four are held in
+    // normalized form: a blank text or a maximum task count below one is stored as null, so
+    // equals, hashCode and the JSON and XML output treat it exactly like an unset value.
     private String pageTemplate;
     private String pageTheme;
     private String listMode;
@@ -54,16 +56,18 @@
     {
         this(null);
     }
-    // Passes the bean to the base constructor first, then copies the four extra values from it;
-    // with a null bean the four fields stay null.
+    // Passes the bean to the base constructor first, then copies the four extra values from it
+    // after the same normalization the setters apply; with a null bean the four fields stay null.
     public DoneListTemplateStub(DoneListTemplate bean)
     {
         super(bean);
         if(bean != null) {
-            this.pageTemplate = bean.getPageTemplate();
-            this.pageTheme = bean.getPageTheme();
-            this.listMode = bean.getListMode();
-            this.maxTasks = bean.getMaxTasks();
+            // The values pass through the same checks as the setters, so a copy never keeps a
+            // blank text or a maximum count below one that the setters would turn into null.
+            this.pageTemplate = normalizeText(bean.getPageTemplate());
+            this.pageTheme = normalizeText(bean.getPageTheme());
+            this.listMode = normalizeText(bean.getListMode());
+            this.maxTasks = normalizeMaxTasks(bean.getMaxTasks());
         }
     }
 
@@ -325,7 +329,9 @@
 
 
     // Unlike the inherited properties, this and the next three getters read fields declared in
-    // this class, and their setters write those fields directly.
+    // this class, and their setters store the values after normalizing them: a blank text or a
+    // maximum task count below one is stored as null. Jackson and JAXB fill the stub through
+    // these setters, so parsed input is normalized the same way.
     @Override
     @XmlElement
     public String getPageTemplate()
@@ -334,7 +340,7 @@
     }
     public void setPageTemplate(String pageTemplate)
     {
-        this.pageTemplate = pageTemplate;
+        this.pageTemplate = normalizeText(pageTemplate);
     }
 
     @Override
@@ -345,7 +351,7 @@
     }
     public void setPageTheme(String pageTheme)
     {
-        this.pageTheme = pageTheme;
+        this.pageTheme = normalizeText(pageTheme);
     }
 
     @Override
@@ -356,7 +362,7 @@
     }
     public void setListMode(String listMode)
     {
-        this.listMode = listMode;
+        this.listMode = normalizeText(listMode);
     }
 
     @Override
@@ -367,7 +373,28 @@
     }
     public void setMaxTasks(Integer maxTasks)
     {
-        this.maxTasks = maxTasks;
+        this.maxTasks = normalizeMaxTasks(maxTasks);
+    }
+
+    // Treats a null, empty or whitespace-only text as unset, so a blank page template, page
+    // theme or list mode is stored as null rather than as a value that names nothing. Any other
+    // text is kept exactly as given, including its surrounding whitespace.
+    private static String normalizeText(String value)
+    {
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // A maximum task count below one cannot describe a list that holds any tasks, so such a
+    // count is stored as null, the same as when no maximum was given. Positive counts are kept.
+    private static Integer normalizeMaxTasks(Integer value)
+    {
+        if(value == null || value.intValue() < 1) {
+            return null;
+        }
+        return value;
     }
 
 
